When a stone changes but its picture does not, for instance when its heart is switched on or its cost is updated, the stone list still rebinds the whole row and requests the picture again, so the row can flicker for a change that touches only the heart or a text. Such a change should update the row in place: new title, cost and heart, with the picture left as it is and no fade of the row. Taps must report the updated stone. Rows whose picture really changed, and rows shown for the first time, should load as they do today.

Today there is a single way to fill a row. onBindViewHolder takes the item, stores it in stone, starts a Glide load with a cross-fade into ivPreview, then sets the title, the cost and the heart. It has no notion of what changed, so a flipped favourite costs exactly as much as a row that was never shown before.

The cause sits one step earlier, in StoneDiffCallback. It answers two questions: whether two items are the same stone, by id, and whether their contents are equal. For a stone with the same id and a different isFavorite the answers are yes and no, and the callback offers nothing further. The inherited getChangePayload returns null, which RecyclerView treats as a full change. With its default animator that also means a second holder is bound and the old and new rows fade into each other, which is where the flicker comes from. Whether a screen replaces that animator is something I would still check, but the repeated image request happens either way.

Take a stone with id 7, name "Opal", cost "120" and isFavorite false, replaced by one that differs only in isFavorite being true. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and the bind runs the Glide request before it sets the same title, the same cost and a checked heart. With the new lines the image values compare equal, so the callback returns a marker, and the bind that receives it stores the new stone and sets the two texts and the heart. Glide is not called, and because a payload is present the default animator keeps the same holder, so nothing fades.

If the same stone arrives with a different image as well, the comparison fails, the payload is null again, and the row goes through the full bind with its cross-fade, as now. The same holds for a row that scrolls into view: RecyclerView passes an empty payload list for a holder that is not already showing the item, and I send an empty list to the full bind.

I considered a payload that speaks only about the heart, since that is the most likely change. It would leave a new cost or a corrected name on the slow path for no benefit, as setting two texts is cheap. Describing every changed field separately goes too far the other way: more branches, for a saving nobody can see. The picture is the only part of the row that is loaded and animated, so the useful question is simply whether it stayed the same. Switching off change animations on each screen would hide the fade, but the image would still be requested and every screen would have to remember to do it.

The partial bind must not skip storing the stone. The click listeners read that property at tap time, so a row that showed a new heart but kept the old object would hand an outdated stone to the row callback. That is why storing it belongs with the texts and the heart in one holder function, which both binds call, and the image load gets its own. Setting isChecked from the bind does not report anything, because the heart uses a click listener and not a checked-change listener.

Several updates can pile up before a row is laid out, so the payload list may hold more than one entry. Two markers in a row are safe, since each says the image equals the previous one, and a full change among them makes RecyclerView deliver an empty list. I still require every entry to be my marker before taking the short path, so an unfamiliar payload falls back to the complete bind instead of being half applied.

Nothing changes for callers. HomeFragment builds one adapter and CollectionFragment builds two, for history and wish list, each from the same pair of callbacks, and the constructor keeps its shape. They get the calmer update without asking for it. The class comment and the file header should mention the new behaviour, because the header describes the callback as matching by id only.

Tests on StoneDiffCallback should pin that a differing favourite, name or cost with an equal image gives a non-null payload, and that a differing image gives null even when the favourite differs too. A test on the adapter should bind a row, apply a favourite-only update, and check that the heart is new, that the drawable in ivPreview is untouched, and that a tap on the row delivers the updated stone.

@@ -2,7 +2,8 @@
  * Binds Stone items into rows with an image, title, cost and favourite heart, and routes taps back
  * to the caller. StonesAdapter creates StoneViewHolder with both callbacks, and onBindViewHolder
  * stores the current stone on the holder. The holder's click listeners are set once and read that
- * stone at tap time. StoneDiffCallback matches rows by id.
+ * stone at tap time. StoneDiffCallback matches rows by id and marks changes that leave the image
+ * alone, so that such a row is updated in place without loading its image again.
  */
 package com.valtero.ui.home
 
@@ -20,7 +21,8 @@
 
 /**
  * Stone rows of the catalogue, the history and the wish list: a tap on the row opens the stone,
- * the heart reports the stone id with its new checked state.
+ * the heart reports the stone id with its new checked state. A changed stone that keeps its image
+ * updates its row in place.
  */
 class StonesAdapter(
     val checkBoxClickedListener: (Int, Boolean) -> Unit,
@@ -36,21 +38,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position) ?: return
         with(holder as StoneViewHolder) {
-            // The listeners set in init depend on this stored item, so a recycled holder reports
-            // the stone it shows now.
-            val item = getItem(position) ?: return
-            stone = item
-            Glide.with(binding.ivPreview).load(item.image)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.ivPreview)
-            binding.tvTitle.text = item.name
-            binding.tvCost.text = item.cost
-            // The heart is set from the item on each bind, so a reused row never keeps the
-            // previous stone's state.
-            binding.cbCheck.isChecked = item.isFavorite
+            bindDetails(item)
+            bindImage(item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it !== ImageUnchanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        (holder as StoneViewHolder).bindDetails(item)
     }
 }
 
@@ -72,10 +78,35 @@
             checkBoxClickedListener(stone?.id ?: return@setOnClickListener, checkBox.isChecked)
         }
     }
+
+    fun bindDetails(item: Stone) {
+        // The listeners set in init depend on this stored item, so a recycled or updated holder
+        // reports the stone it shows now.
+        stone = item
+        binding.tvTitle.text = item.name
+        binding.tvCost.text = item.cost
+        // The heart is set from the item on each bind, so a reused row never keeps the
+        // previous stone's state.
+        binding.cbCheck.isChecked = item.isFavorite
+    }
+
+    fun bindImage(item: Stone) {
+        Glide.with(binding.ivPreview).load(item.image)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(binding.ivPreview)
+    }
 }
 
 class StoneDiffCallback : DiffUtil.ItemCallback<Stone>() {
     override fun areItemsTheSame(oldItem: Stone, newItem: Stone): Boolean = oldItem.id == newItem.id
 
     override fun areContentsTheSame(oldItem: Stone, newItem: Stone): Boolean = oldItem == newItem
+
+    // Null stands for a full bind, which also loads the new image.
+    override fun getChangePayload(oldItem: Stone, newItem: Stone): Any? =
+        if (oldItem.image == newItem.image) ImageUnchanged else null
 }
+
+/** Change payload of a row whose stone changed but still has the same image. */
+private object ImageUnchanged
